ToggleThumbView can show an item in a different state from the one it was last given. If setChecked runs before an item is set, or the item is replaced afterwards, the new item never receives the state, and repeating the same call does nothing. A repeated call that asks for no animation also leaves a running transition going.

The current item should always be drawn in the last state passed to setChecked. An item that arrives late should take that state without animating, and an unanimated call should settle the view at once. Real changes should keep animating as they do now.

setChecked compares the requested state only with the view's own checked flag. When the two match, the whole body is skipped. That is right only while the flag and the item agree, and nothing in the method makes sure they do. The flag belongs to the view, selected belongs to the item, and the item can be set or swapped independently of either.

The first way they part is visible in the method itself. With no item, the flag is stored and nothing else happens. When an item turns up later, nothing hands it the stored value: onAttachedToWindow just attaches it and onDraw just draws it. The second way is replacement. The old item received the state, the new one did not, and the view still believes the matter is closed.

Take a view where checked is true and a fresh item whose selected is false has just been put in. Today setChecked(true, false) compares true with true and returns without touching the item, so the item goes on being drawn as unselected. Only passing false and then true gets through. With the new behaviour the same call finds that this item has not received the state, sets selected to true, completes the progress at 1 and redraws.

The third gap is about animation. Suppose setChecked(true, true) has restarted the progress at 0 and a few frames later setChecked(true, false) arrives. The flag already equals true, so the second call is dropped and the transition plays on, although the caller has asked for none. Afterwards that call forces the progress to 1 and invalidates, so the next frame shows the final state. A repeated setChecked(true, true) still leaves the running transition alone, which is what I want from a redundant animated call.

To close the first two gaps I remember which item last received the state, and compare by identity. Reading selected and comparing it with checked would be shorter, but it would also fight any code that adjusts selected on an item the view has already served. Identity answers the narrower question of whether this item has ever been told. The view then hands the state over once per item and stays out of the way after that.

Turning the item into a private field behind a setter would be the tidier design, but it is not open to me here. MultiTypeAdapter works on thumbView.item directly, and it also looks at thumbView.attached, probably to attach an item it has just installed. A setter would change that contract, and if it attached items too it could attach them twice. So I leave the field as it is and catch up at the points where the view uses the item.

Those points are attaching and drawing. In onAttachedToWindow the state goes over before attach is called, so an item that looks at selected while attaching finds the right value. In onDraw it goes over before anything is measured or painted, which covers an item set while the view is already attached. Doing this in onDraw is cheap: after the first time the identity check fails and nothing more happens until the item changes again.

A late item must not animate. Its current state, offset and alpha have probably never been drawn, so a transition from them would show something the user never saw. The progress may also still be partway through a transition that belonged to the previous item. Handing over the state therefore always completes the progress, so the newcomer appears settled from its first frame.

A real change keeps today's path when an item is present. The item gets the new selected value, an animated call copies the current state, offset and alpha into the start values and sets the progress to 0, an unanimated call sets it to 1, and the view is invalidated. This also applies when the flag changes right after the item was swapped: the caller asked for a transition, and I see no reason to take it away.

I need to avoid overwriting an item's state before anybody has used setChecked. An item may come with its own selected value, and a view that was never given a state has nothing to say about it. So the view also records that setChecked has been called, and hands nothing over until then. One consequence is deliberate: a first call of setChecked(false, false) now reaches an item that starts out selected, where today a matching flag would swallow it. That is what the call asks for.

There is a smaller trap with a missing item. If item A has the state true, the item is cleared, setChecked(false, false) runs and A is put back, remembering A would make the view think A is up to date. For that reason a call made without an item forgets the remembered one. Whatever item comes next, including A, then receives false.

For the unanimated repeat I could force the progress to 1 and invalidate every time. That would be correct, but a list that binds the same state again and again would redraw each row for nothing. Instead the view notes when an animated change starts, and clears the note once the value used in onDraw reaches 1 or the progress is completed early. onDraw takes that value once and passes the same one to the item, so the animator is still advanced exactly once per frame.

Tests should pin the item's selected value and the progress in each of these cases: state set before the item, item swapped after the state, the same item cleared and restored, and an unanimated repeat during a transition. They should also check that an animated change still copies the three start values, that an item on a view without any setChecked call keeps its own selected value, and that a redundant call on a settled view does not invalidate.

One thing still has to be checked elsewhere: whether any code writes selected on a new item by hand while leaving the view's flag at another value. Such code would now see the view's last state win on attach or on the first draw. I think that is the right outcome, since the flag is what setChecked promises, but it is the one place where existing behaviour could shift for someone not calling setChecked again. The class comment also has to say how a late item gets its state, because it currently describes only the direct route.

@@ -1,8 +1,9 @@
 /*
  * Draws one reaction item centred over an optional shadowed background overlay, and animates the
- * item when its selected state changes. setChecked records the new state on the item and restarts
- * or completes progressAnimator. onDraw passes that progress to the item. The item must be set
- * before the view is drawn.
+ * item when its selected state changes. setChecked records the new state on the view and its item
+ * and restarts or completes progressAnimator. An item set after that call receives the state,
+ * without animation, when this view attaches or draws it. onDraw passes the progress to the item.
+ * The item must be set before the view is drawn.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     public final ReactionStyle parent;
     public final RectF targetBounds = new RectF();
     private final Rect contentRect = new Rect();
+    /**
+     * Item that last received the checked state, or null while the state waits for an item.
+     */
+    private ReactionAnimatorBase checkedItem;
+    /**
+     * Set by the first setChecked call. Until then an item keeps its own selected state.
+     */
+    private boolean checkedSet;
+    /**
+     * True from an animated change until the progress reaches 1 in onDraw or is completed early.
+     */
+    private boolean progressRunning;
     public VisibleReaction theme;
 
     public ToggleThumbView(ReactionStyle reactionStyle, Context context) {
@@ -59,28 +72,64 @@
     }
 
     public final void setChecked(boolean z, boolean z2) {
-        // Only a real change has any effect. Without an item the flag is recorded, but nothing
-        // animates or redraws.
-        if (this.checked != z) {
-            this.checked = z;
-            ReactionAnimatorBase reactionAnimatorBase = this.item;
-            if (reactionAnimatorBase != null) {
-                reactionAnimatorBase.selected = z;
-                TimedAnimator timedAnimator = this.progressAnimator;
-                if (z2) {
-                    // Snapshots the current state, offset and alpha as the animation start and
-                    // resets progress to 0, so the item animates from where it is. Without
-                    // animation, progress jumps to 1.
-                    reactionAnimatorBase.startState = reactionAnimatorBase.currentState;
-                    reactionAnimatorBase.startOffset = reactionAnimatorBase.currentOffset;
-                    reactionAnimatorBase.startAlpha = reactionAnimatorBase.currentAlpha;
-                    timedAnimator.set(true, 0.0f);
-                } else {
-                    timedAnimator.set(true, 1.0f);
-                }
+        boolean changed = this.checked != z;
+        this.checked = z;
+        this.checkedSet = true;
+        ReactionAnimatorBase reactionAnimatorBase = this.item;
+        if (reactionAnimatorBase == null) {
+            // Nothing to animate or redraw. The next item picks the flag up, even if it is the
+            // one that was set before.
+            this.checkedItem = null;
+            return;
+        }
+        if (!changed) {
+            // No transition to show, but a new item may still lack the state, and a call without
+            // animation ends a transition that is still running.
+            boolean redraw = handOverChecked();
+            if (!z2 && this.progressRunning) {
+                completeProgress();
+                redraw = true;
+            }
+            if (redraw) {
                 invalidate();
             }
-        }
+            return;
+        }
+        reactionAnimatorBase.selected = z;
+        this.checkedItem = reactionAnimatorBase;
+        if (z2) {
+            // Snapshots the current state, offset and alpha as the animation start and resets
+            // progress to 0, so the item animates from where it is. Without animation, progress
+            // jumps to 1.
+            reactionAnimatorBase.startState = reactionAnimatorBase.currentState;
+            reactionAnimatorBase.startOffset = reactionAnimatorBase.currentOffset;
+            reactionAnimatorBase.startAlpha = reactionAnimatorBase.currentAlpha;
+            this.progressAnimator.set(true, 0.0f);
+            this.progressRunning = true;
+        } else {
+            completeProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the recorded state to an item that has not received it yet, without animation.
+     * Returns whether the item was updated.
+     */
+    private boolean handOverChecked() {
+        ReactionAnimatorBase reactionAnimatorBase = this.item;
+        if (!this.checkedSet || reactionAnimatorBase == null || reactionAnimatorBase == this.checkedItem) {
+            return false;
+        }
+        reactionAnimatorBase.selected = this.checked;
+        this.checkedItem = reactionAnimatorBase;
+        completeProgress();
+        return true;
+    }
+
+    private void completeProgress() {
+        this.progressAnimator.set(true, 1.0f);
+        this.progressRunning = false;
     }
 
     @Override
@@ -91,6 +140,7 @@
         if (!this.attached) {
             ReactionAnimatorBase reactionAnimatorBase = this.item;
             if (reactionAnimatorBase != null) {
+                handOverChecked();
                 reactionAnimatorBase.attach();
             }
             this.attached = true;
@@ -111,6 +161,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Covers an item that was set or replaced while the view was already attached.
+        handOverChecked();
         ReactionStyle reactionStyle = this.parent;
         Paint paint = reactionStyle.overlayPaint;
         // Centres the item: a 120-pixel-wide view with 100-pixel content gives a left offset of
@@ -145,7 +197,11 @@
             canvas.drawPath(path, paint);
             canvas.restore();
         }
-        this.item.draw(canvas, width, height, this.progressAnimator.set(false, 1.0f), 1.0f, false, false, 0.0f);
+        float progress = this.progressAnimator.set(false, 1.0f);
+        if (progress >= 1.0f) {
+            this.progressRunning = false;
+        }
+        this.item.draw(canvas, width, height, progress, 1.0f, false, false, 0.0f);
     }
 
     @Override
